Nothing on the hub screen shows up in the log. Its buttons jump to Home, Contact, MainActivity or a new copy of the same screen, and the only trace is a raw stack trace on a failed call. The log cannot tell whether the call failed because the phone permission was denied or because nothing can place the call. It also cannot show how many copies of the screen are stacked after repeated taps. Navigation and call outcomes should be logged under a fixed tag, with the call failure reason spelled out. What the user sees must stay the same.

This activity is a hub. Four views share the `onClick` method and the home button has its own anonymous listener. Every branch builds an Intent and starts an activity. The `scall` branch fires `Intent.ACTION_CALL` and finishes the screen if that works. If it throws, the catch calls `e.printStackTrace()` and shows the toast "call failed please try again later". None of this is logged in a way I can filter. `printStackTrace` goes to System.err, which has no tag of its own, and a single `catch (Exception e)` treats every failure the same.

The call is the failure path that matters most. `ACTION_CALL` needs the CALL_PHONE permission, and startActivity throws a SecurityException when the permission is missing. It throws an ActivityNotFoundException when no app handles the intent, for example on a tablet without telephony. The fixes for these two are completely different, yet today both produce the same toast and an untagged trace. I want each cause logged at error level with a message that names it. A final `catch (Exception e)` stays behind them, so anything else is still caught. All three branches keep the exact same toast. `finish()` stays inside the try after `startActivity`, so the screen still closes only on success. SecurityException and ActivityNotFoundException are unrelated RuntimeException subclasses, so listing both before `Exception` compiles without unreachable-catch errors.

The second gap is navigation. The header comment says that every tap other than a successful call stacks a new activity, and the `stop` comment says that starting `Secondpage` from itself pushes a fresh copy. Other screens also open this one with a plain Intent: Knap4stoke and Secfinecut each do so. That makes a deep back stack likely, and nothing records it. I will log one line in `onCreate` with `getTaskId()` and whether `savedInstanceState` was present. Repeated creations in the same task then show up as a run of lines with the same id, and recreation after process death is easy to tell apart from a fresh launch. Each branch in `onClick` and the home listener also gets a debug line naming the screen it is about to open.

I considered a log call at the top of `onClick` with `v.getId()`, and nothing more. That would be shorter, but the ids are opaque numbers, and a line per branch reads much better. I do add one warning for a view that matches none of the four comparisons. Right now `onClick` silently does nothing in that case, and if a later layout change wires `thm` or another view to `this`, the tap would vanish without a trace.

I use `android.util.Log` with a `private static final String TAG = "Secondpage"`. It is private, so no caller can depend on it. That means two new imports, `Log` and `ActivityNotFoundException`. `e.printStackTrace()` is replaced by `Log.e(TAG, msg, e)`, which still records the full stack trace, now under the tag. I do not put the phone number into any log message. The message names the cause and nothing else.

Two examples. First, the user taps the call button on a device where the permission is not granted. Today the log shows an untagged java.lang.SecurityException trace on System.err, the toast appears, and the screen stays. Afterwards the log shows "Call button tapped, placing call", then an error under tag Secondpage, "Call failed: CALL_PHONE permission not granted", with the same trace. The toast and the screen behave exactly as before. Second, the user taps `stop` twice. Today nothing is logged. Afterwards each tap logs "Stop tapped, stacking a new Secondpage", and each new instance logs "onCreate in task N" with the same N. The growing stack is plain to see.

Nothing else changes. Every Intent target stays the same, the order of the branches stays the same, and the toast text stays the same. There is no new public member, so the Intent constructions in Knap4stoke and Secfinecut work as before. The comments on `stop` and on the home listener stay true, because the log lines only sit beside them.

A test should check three things. Denying CALL_PHONE should give the permission error line and the unchanged toast, and the activity should not finish. A resolver with no handler for ACTION_CALL should give the "no activity" line. Tapping `stop` should give a new instance whose `onCreate` line reports the same task id. A Robolectric test with ShadowLog could assert the tagged messages, and a ShadowApplication can deny the permission.

@@ -7,9 +7,11 @@
 package com.renrovan.SmartKisan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +28,13 @@
 	Button thm,scont,scall,stop;
 	TextView stv,stv1,stv3,stv5,sfirst;
 	ImageView simg;
+	private static final String TAG = "Secondpage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_secondpage);
+		// Every tap stacks a new activity, so the task id here shows how copies pile up.
+		Log.d(TAG, "onCreate in task " + getTaskId() + ", restored=" + (savedInstanceState != null));
 
 		thm=(Button)findViewById(R.id.sbutton1);
 		scont=(Button)findViewById(R.id.sbutton4);
@@ -52,6 +57,7 @@
 			public void onClick(View v) {
 				// The Intent is built from the application context, but startActivity still runs
 				// on this activity, so Home opens in the same task.
+				Log.d(TAG, "Home button tapped, opening Home");
 				Intent tm=new Intent(getApplicationContext(),Home.class);
 				startActivity(tm);
 				
@@ -71,6 +77,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v==scont){
+			Log.d(TAG, "Contact button tapped, opening Contact");
 			Intent c1=new Intent(this,Contact.class);
 			startActivity(c1);
 		}
@@ -78,12 +85,20 @@
 		if(v==scall){
 			Intent sph=new Intent(Intent.ACTION_CALL);
 			sph.setData(Uri.parse("tel:+915550100000"));
+			Log.d(TAG, "Call button tapped, placing call");
 			try {
 				startActivity(sph);
+				Log.d(TAG, "Call started, finishing Secondpage");
 				finish();
 				
+			} catch (SecurityException e) {
+				Log.e(TAG, "Call failed: CALL_PHONE permission not granted", e);
+				Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Call failed: no activity handles ACTION_CALL", e);
+				Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Call failed", e);
 				Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -91,12 +106,17 @@
 		if(v==stop){
 			// Starting Secondpage from itself pushes a fresh copy onto the back stack, and Back
 			// then returns to this one.
+			Log.d(TAG, "Stop tapped, stacking a new Secondpage");
 			Intent stp=new Intent(this,Secondpage.class);
 			startActivity(stp);
 		}
 		if(v==sfirst){
+			Log.d(TAG, "Heading tapped, opening MainActivity");
 			Intent sfi=new Intent(this,MainActivity.class);
 			startActivity(sfi);
+		}
+		if(v!=scont && v!=scall && v!=stop && v!=sfirst){
+			Log.w(TAG, "onClick from unhandled view id " + v.getId());
 		}
 	}
 
